When the server answers the saved-cards request with a failure status or a non-zero error code, the listener never hears anything: neither onSuccess nor onError is called. The screen waiting for the card list just hangs. A failed reply should be reported through onError. The report should carry the status and error values, and the server's message when the reply includes one, so the app can react.

Today onParse reads the get_cards object and takes status with a default of 1 and error with a default of 0. It then goes on only when both give success and a non-null data field exists. If success is false, the branch is skipped and nothing happens. The comment above the condition says so openly: no callback is made at all. For a caller this is the worst outcome. It waits for one of two callbacks, and the server has plainly told us something went wrong, yet it gets neither. The one known caller builds a listener and constructs the query. It would wait forever on such a reply.

The fix is to split the combined condition. A reply that is not a success goes to mListener.onError. A successful one keeps the existing data check and loop untouched. I could fold the failure into the existing catch by throwing a JSONException. That would reuse the generic "Error or something happens" text and throw away the status and error values, which are the useful part. Changing the listener interface to add a dedicated failure callback would break every implementer. onError already takes an Exception, and the IOException path puts its details into the message the same way, so I stay with it. The message is built in a small private helper. It mirrors the "Code: %s Message: %s" format of the IOException path: it uses "Status: %s Error: %s" and appends " Message: ..." when the reply carries a non-empty message string. For the message I check isNull first. Android's optString would otherwise turn a JSON null into the text "null".

Edge cases stay as they were. A missing status and missing error still count as success because the defaults are unchanged. A successful reply with missing or null data still makes no callback. An empty data array still gives onSuccess with an empty list. A bad array element still goes to onError through the catch. A missing or null get_cards object still produces no callback. That is a separate gap, and I am not widening this change into it. The comment about "no callback at all" becomes false for failed replies, so it now speaks only of a successful reply without data.

Take the reply {"get_cards":{"status":0,"error":3}}. Today it yields no callback. With the change, onError receives an Exception whose message is "Status: 0 Error: 3". If that reply also carries "message":"Card service unavailable", the text becomes "Status: 0 Error: 3 Message: Card service unavailable". A reply of {"get_cards":{"status":1,"error":0,"data":[]}} gives onSuccess with an empty list both before and after.

A test should feed a failing get_cards reply and assert that onError fires once and onSuccess never does, with the exact message text. It should cover the case with a message, the case without one, and the case with a JSON null message. It should also confirm that the success path with data is unaffected.

@@ -60,9 +60,14 @@
 
                     boolean success = status == 1 && error == 0;
 
-                    // When the reply is not a success, or data is missing or null, no callback is
-                    // made at all.
-                    if (success && object.has("data") && !object.isNull("data")) {
+                    if (!success) {
+                        // A failed reply is reported with its status, error and, when present,
+                        // the server's message.
+                        String message = object.isNull("message") ? null : object.optString("message", null);
+                        if (null != mListener) mListener.onError(onServerError(status, error, message));
+
+                    // When the reply succeeds but data is missing or null, no callback is made.
+                    } else if (object.has("data") && !object.isNull("data")) {
 
                         List<Cards> cards = new ArrayList<>();
                         JSONArray array = object.getJSONArray("data");
@@ -92,6 +97,16 @@
     }
 
     /**
+     * Builds the error reported for a get_cards reply that is not a success.
+     */
+    private Exception onServerError(int status, int error, String message) {
+
+        String text = String.format("Status: %s Error: %s", status, error);
+        if (message != null && !message.isEmpty()) text += " Message: " + message;
+        return new Exception(text);
+    }
+
+    /**
      * auth must hold phone then code. id_taxi is sent as a string.
      */
     private JSONObject onPostBuild(int taxi_id, String... auth) {
